The test helper that finds on-screen text keeps only where each text is drawn first. A screen that draws the same label more than once, such as a "Remove" button on every row of a list, can therefore only ever be clicked on its first copy. Tests cannot check how many times a label appears or click a later copy. The helper should record every place a text is drawn in a frame, expose those places in drawing order, and allow clicking a chosen occurrence. Everything that works today must keep working exactly as before.

Today the helper renders the open screen once into an anonymous `class_332` whose text-drawing overrides all funnel into `put`. `put` calls `at.putIfAbsent(text, ...)` with the position after the current matrix has been applied. The first drawing of a text wins, and every later drawing of the same string is silently dropped. The comment above `put` even says so: a repeated label resolves to where it is drawn first. `click` then looks a text up in that map and sends a host click two pixels right and three down from that single position.

That is enough for unique labels like "Search modules" or "Pop totem", which is how the helper is used now. It gives no way at all to reach the second "Remove", "Edit" or "Navigate" on a screen that lists several entries with the same buttons. A test cannot even assert that a label is drawn twice, because the map has collapsed that information before anyone sees it. Since the helper exists to let tests click what a player sees, and a player can click any copy of a repeated button, this is a real gap.

The fix I want is to keep the information rather than work around it. The private render method will collect a `Map<String, List<Vector2f>>`, and `put` will append each transformed position to the text's list with `computeIfAbsent(...).add(...)`. Drawing order is preserved twice over: the outer `LinkedHashMap` keeps texts in the order they are first drawn, and each `ArrayList` keeps that text's positions in the order they are drawn. The first element of every list is exactly what `putIfAbsent` kept before. So `texts()` can be rebuilt from it by taking `get(0)` of each list into a fresh `LinkedHashMap`, and its keys, key order and values all stay what they are today. Every caller that uses `texts().keySet()`, `containsKey` or `get` keeps working unchanged.

I considered the lighter alternative of a second map filled alongside the first, or keying repeats as "text#2". The second map doubles the bookkeeping in every override path. Suffixed keys would change what `texts().keySet()` returns and break the many assertions that print or compare that set. One list per text is the natural shape, and it keeps a single collection path.

On top of that, a public `all(String text)` returns every window position of the text in drawing order, or an empty list when it is not drawn. Tests can then count copies or pick a position themselves. `click(String text, int index)` clicks the index-th drawing, counting from 0. `click(String text)` simply delegates with index 0, so it keeps sending the same coordinates. It also fails with the same "no ... on ...: [keys]" message when the text is missing, because that message is still built from `texts().keySet()`. For an index outside the list, including a negative one, the new overload fails with its own assertion. That message names the text, the number of times it is drawn, the screen and the positions, which is more useful than an `IndexOutOfBoundsException` from `List.get`.

The font map stays as it is. The styled override still records the first character's font with `putIfAbsent`, keyed by the whole rebuilt string, so `font(text)` reports the font of the first drawing, as before. It only needs to call the renamed render method. The private method is renamed from the `texts` overload to `render` because it no longer returns what `texts()` returns, and keeping two `texts` methods with different return shapes would be confusing. It is private, so nothing outside depends on the name. The file header comment describes `put` as keeping the first position per text and lists what renders afresh. The first would become false and the second incomplete, so I correct them to mention every position, `all` and the indexed click.

Here is an example. Suppose a screen draws "Remove" at (40, 60) and again at (40, 90) after transformation, and draws "Back" at (10, 200). Under the present lines, `texts()` gives {Remove=(40,60), Back=(10,200)} and `click("Remove")` sends "click 42.0 63.0". The second button is unreachable. Under the new lines, `texts()` gives that same map and `click("Remove")` sends that same input. `all("Remove")` gives [(40,60), (40,90)], `click("Remove", 1)` sends "click 42.0 93.0", and `click("Remove", 2)` fails with "\"Remove\" is drawn 2 times on ...". `all("Missing")` gives an empty list rather than null, so a test can assert its size directly.

Each call still renders afresh, as `texts()` and `font` already do, so positions reflect the screen at the moment of the call. A test for this should open a screen with a duplicated label. It should pin that `all` has the expected length and order, that `texts().get` equals `all(...).get(0)`, that `click(label, 1)` acts on the second entry, and that an out-of-range index raises an AssertionError.

@@ -1,14 +1,17 @@
 /*
  * Finds where text appears on screen by rendering the open screen once into an anonymous class_332
  * subclass whose text overrides record each string instead of drawing it. Every override goes
- * through put, which keeps the first position per text after the current matrix is applied; the
- * styled variant also keeps the first character's font. texts and font each render afresh, and
- * click looks a text up and sends a host click near its start. A screen must be open, since
- * rendering goes through client.field_1755.
+ * through put, which keeps every position per text, in drawing order, after the current matrix
+ * is applied; the styled variant also keeps the first character's font. texts, all and font each
+ * render afresh, and click looks a text up (its first drawing, or the one at a given index) and
+ * sends a host click near its start. A screen must be open, since rendering goes through
+ * client.field_1755.
  */
 package standin.host;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.class_11719;
 import net.minecraft.class_2561;
@@ -23,24 +26,33 @@
     private Drawn() {}
 
     /** Each text the open screen draws this frame, with the window position of its first drawing. */
-    public static Map<String, Vector2f> texts() { return texts(new LinkedHashMap<>()); }
+    public static Map<String, Vector2f> texts() {
+        Map<String, Vector2f> first = new LinkedHashMap<>();
+        render(new LinkedHashMap<>()).forEach((text, at) -> first.put(text, at.get(0)));
+        return first;
+    }
+
+    /** Every window position where the open screen draws the text this frame, in drawing order; empty when it draws no such text. */
+    public static List<Vector2f> all(String text) {
+        return render(new LinkedHashMap<>()).getOrDefault(text, List.of());
+    }
 
     /** The font the open screen draws the text in (its first character's), or null where it draws it as a plain string. */
     public static class_11719 font(String text) {
         // Renders afresh on each call. The map is keyed by exact text, so only a whole drawn
         // string matches.
         Map<String, class_11719> fonts = new LinkedHashMap<>();
-        texts(fonts);
+        render(fonts);
         return fonts.get(text);
     }
 
-    private static Map<String, Vector2f> texts(Map<String, class_11719> fonts) {
+    private static Map<String, List<Vector2f>> render(Map<String, class_11719> fonts) {
         class_310 client = class_310.method_1551();
-        Map<String, Vector2f> at = new LinkedHashMap<>();
+        Map<String, List<Vector2f>> at = new LinkedHashMap<>();
         class_332 g = new class_332(client, null, 0, 0) {
-            // putIfAbsent keeps the first position when the same text is drawn twice, so a
-            // repeated label resolves to where it is drawn first.
-            private void put(String text, double x, double y) { at.putIfAbsent(text, method_51448().transformPosition((float) x, (float) y, new Vector2f())); }
+            // Every drawing of a text is kept in order, so the first entry is where it is drawn
+            // first and a repeated label can still be told apart by its place in the list.
+            private void put(String text, double x, double y) { at.computeIfAbsent(text, k -> new ArrayList<>()).add(method_51448().transformPosition((float) x, (float) y, new Vector2f())); }
             @Override public void method_51430(class_327 f, class_5481 t, int x, int y, int c, boolean s) {
                 StringBuilder text = new StringBuilder();
                 class_11719[] font = {null};
@@ -62,11 +74,16 @@
     }
 
     /** Clicks just inside the start of the text the open screen draws; fails when it draws no such text. */
-    public static void click(String text) {
-        // texts() renders the screen again here, and the error message renders it once more to
+    public static void click(String text) { click(text, 0); }
+
+    /** Clicks just inside the start of the index-th drawing (from 0, in drawing order) of the text; fails when it is drawn fewer times. */
+    public static void click(String text, int index) {
+        // The screen is rendered again here, and the error message renders it once more to
         // list what was drawn.
-        Vector2f at = texts().get(text);
-        if (at == null) throw new AssertionError("no \"" + text + "\" on " + class_310.method_1551().field_1755 + ": " + texts().keySet());
+        List<Vector2f> drawn = render(new LinkedHashMap<>()).get(text);
+        if (drawn == null) throw new AssertionError("no \"" + text + "\" on " + class_310.method_1551().field_1755 + ": " + texts().keySet());
+        if (index < 0 || index >= drawn.size()) throw new AssertionError("\"" + text + "\" is drawn " + drawn.size() + " times on " + class_310.method_1551().field_1755 + ", not at index " + index + ": " + drawn);
+        Vector2f at = drawn.get(index);
         // Offsets of 2 and 3 put the click just inside the text's top-left corner rather than on
         // its edge.
         Host.input("click " + (at.x + 2) + " " + (at.y + 3));
